The title and description images that AddTitleView lays over the engine's frame layout can never be taken down again. Once the game has finished loading they stay on screen for the life of the activity. Calling AddTitleView a second time, for example to show a different splash, stacks another pair of opaque grey layers on top of the old ones instead of replacing them.

I want a way to dismiss the overlay from game code, including code that is not running on the UI thread. I also want a way to ask whether the overlay is still showing, and repeat calls to AddTitleView should replace the earlier overlay rather than pile up on it.

Today AddTitleView builds two parent-filling vertical LinearLayouts, titleLayout and descLayout. Each holds one ImageView on an opaque 0xFF777777 background, and the method hands both layouts to this.mFrameLayout.addView. Both layouts are local variables, so once the method returns the activity has no reference to them. Nothing in the class ever calls removeView, so the overlay is permanent.

That matters because of what the overlay is for. It is a title screen drawn over the Cocos2d-x surface, with a title image at the top and a description image pushed down by topmargin. A title screen is normally shown while the game starts and dismissed when the first scene is ready. As written it can only ever be covered, never removed. The opaque backgrounds make this worse: the rows the images occupy, 0 to 200 and 250 to 450 pixels in the javadoc's own example, hide the game surface for as long as the activity lives.

The second weakness follows from the same missing reference. With frameheight 200 and topmargin 250, one call adds two children to mFrameLayout. A second call with other asset names adds two more. The new title image is drawn over the old one, and the old views remain in the hierarchy and keep their bitmaps alive. Four overlay children sit in the frame layout where the caller almost certainly expected two.

The fix has to keep hold of what AddTitleView creates. I will add two fields, titleOverlay and descOverlay, next to the existing receiver and intentFilter fields. At the end of AddTitleView, just after the two addView calls, I assign the local layouts to them. The locals keep their names and the body of the method is unchanged. Apart from those assignments, the only difference inside it is one call at the top that clears any overlay left by an earlier call.

That clearing lives in a private helper, removeTitleOverlay. For each field that is non-null, it calls this.mFrameLayout.removeView on it and then sets the field to null. Because it checks each field and nulls it afterwards, it is a no-op when no overlay exists and harmless when called twice in a row. That is what both the first call to AddTitleView and a repeated dismiss need.

For callers I add a public RemoveTitleView. I name it in the same capitalised style as AddTitleView so that game code sees a matching pair. The scripting side of a Cocos2d-x game usually runs on the GL thread, and a Lua binding that dismisses the splash would probably call in from there. Touching the view hierarchy off the UI thread throws. So RemoveTitleView does not remove the views directly. It posts removeTitleOverlay through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so a UI-thread caller still sees the overlay gone as soon as the method returns. This needs no new imports: runOnUiThread is an Activity method and Runnable is in java.lang.

I considered applying the same thread hop to AddTitleView. I decided against it. AddTitleView touches the hierarchy directly today, and its existing callers already have to call it on the UI thread. Posting its work would change its timing for them. The helper call at the top of AddTitleView therefore runs synchronously, on whatever thread AddTitleView is already on, which keeps its behaviour the same as now.

I also add HasTitleView, which returns whether either field is still set. Game code can then avoid scheduling a dismissal that is not needed, or decide whether to show the splash again after a resume. Because RemoveTitleView may be called from the GL thread and the fields are written on the UI thread, I mark both fields volatile. That way a reader on another thread sees the nulling promptly. HasTitleView is advisory. If it is read just after RemoveTitleView has posted its work but before the UI thread runs it, it still returns true. That is correct, because at that moment the views really are still attached.

A simpler idea would be to toggle the layouts' visibility instead of removing them. I rejected it. Hidden views keep their decoded bitmaps in memory for the life of the activity, and a repeated AddTitleView would still stack new layouts on the hidden ones. Removing the views and dropping the references fixes both problems at once. Another option is to let callers fetch the layouts and remove them themselves. That would tie the engine glue in AppActivity and the SDK classes to the internal structure of the overlay. A single dismiss method keeps that structure private.

The existing parameters and layout rules stay exactly as they are. The title row still has height frameheight and topMargin 0. The description row still has topMargin topmargin. Both images keep FIT_CENTER with adjustViewBounds. The javadoc is still accurate about all of that, so I only extend it: I add a sentence saying that an earlier overlay is replaced, and a pointer to RemoveTitleView.

Here is what a caller sees for frameheight 200 and topmargin 250. Now, the first call leaves two overlay children in mFrameLayout, a second call leaves four, and there is no way to get back to zero. After the change, the first call leaves two and HasTitleView returns true. A second call leaves two, with only the new images visible. RemoveTitleView brings the frame layout back to its original children, and HasTitleView then returns false. If RemoveTitleView is called before AddTitleView has ever run, it does nothing and raises nothing.

Nothing else in the class has to change. The lifecycle forwards to ProjectManager, the library load in onCreate and the receiver cleanup in onDestroy are all untouched. The views belong to the activity's own hierarchy and are released with it, so onDestroy needs no extra step. AppActivity and the SDK classes that take a BaseActivity keep compiling, because no existing signature changes.

A test on a Robolectric activity should check four things. First, two successive AddTitleView calls leave exactly two overlay children in mFrameLayout. Second, RemoveTitleView called on the main thread leaves the child count where it was before the first AddTitleView, and HasTitleView turns false. Third, RemoveTitleView is a safe no-op with no overlay present and when called twice. Fourth, a call from a background thread removes nothing until the main looper runs.

@@ -28,14 +28,23 @@
     private IntentFilter intentFilter = null;
 	private BootReceiver receiver = null;
 	
+	// Layouts added by AddTitleView, kept so the overlay can be replaced or taken down again.
+	// Volatile because RemoveTitleView and HasTitleView may be called from the GL thread.
+	private volatile LinearLayout titleOverlay = null;
+	private volatile LinearLayout descOverlay = null;
+	
 	/**
 	 * Adds two parent-filling vertical layouts to mFrameLayout, each holding one asset image of
 	 * height frameheight on an opaque grey background. The title image sits at the top, and
 	 * topmargin pushes the description image down. With frameheight 200 and topmargin 250, the
 	 * title covers 0 to 200 pixels and the description 250 to 450, leaving a 50-pixel gap.
 	 * FIT_CENTER with adjustViewBounds keeps each bitmap's aspect ratio.
+	 * An overlay left by an earlier call is removed first, so calling again replaces it instead of
+	 * stacking another pair of layouts. Use RemoveTitleView to take the overlay down.
 	 */
 	public void AddTitleView(int frameheight,int topmargin,String titleimg,String titledesc){
+		removeTitleOverlay();
+		
 		LinearLayout.LayoutParams titleLayParams = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT, frameheight);
 		titleLayParams.topMargin = 0;
@@ -70,7 +79,45 @@
 		
 		this.mFrameLayout.addView(titleLayout);
 		this.mFrameLayout.addView(descLayout);
+		
+		titleOverlay = titleLayout;
+		descOverlay = descLayout;
     }
+	
+	/**
+	 * Takes down the overlay put up by AddTitleView, for example once the first scene is ready.
+	 * May be called from any thread; the removal itself runs on the UI thread. Does nothing when
+	 * no overlay is shown.
+	 */
+	public void RemoveTitleView(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeTitleOverlay();
+			}
+		});
+	}
+	
+	/**
+	 * Returns true while an overlay added by AddTitleView is still attached to mFrameLayout.
+	 */
+	public boolean HasTitleView(){
+		return titleOverlay != null || descOverlay != null;
+	}
+	
+	// Must run on the UI thread. Safe to call when nothing is attached.
+	private void removeTitleOverlay(){
+		LinearLayout title = titleOverlay;
+		if(title != null){
+			this.mFrameLayout.removeView(title);
+			titleOverlay = null;
+		}
+		LinearLayout desc = descOverlay;
+		if(desc != null){
+			this.mFrameLayout.removeView(desc);
+			descOverlay = null;
+		}
+	}
 	
 	
     @Override
